The helpers for deferred holders cover only part of what `java.util.Optional` offers. Callers who want to act when a value is missing, keep a value only if it passes a check, fall back to another optional, or just get the value as an `Optional` have to combine `isPresent`, `ifPresent` and `map` with identity or null-returning lambdas. That is clumsy and easy to get wrong.

Please add the missing Optional-style operations under the same names Optional uses. Like the existing helpers, they must never touch the registry while the holder is unbound.

Every helper in this class has the same shape. It asks the `DeferredHolder` whether it `isBound()`, and only then calls `get()` and casts the result to the caller's `T`. So `isPresent`, `ifPresent`, `stream`, `map`, `flatMap`, `orElse`, `orElseGet`, `orElseThrow` and `getHolder` all behave like their `Optional` namesakes and never throw for an unbound holder. `lazyMap` is the documented exception. The set is still incomplete next to `Optional`, though, and the gaps are the operations a caller reaches for once a holder may be unbound.

Acting in both cases is the first gap. To run one action when the value exists and another when it does not, a caller today writes an `isPresent` check and then an `ifPresent` call, which reads `isBound()` twice and splits one decision into two statements. I want an `ifPresentOrElse` that takes a `Consumer<? super T>` and a `Runnable`. It checks once, passes the cast value to the consumer or runs the runnable, and never both. The unchecked cast keeps the same behaviour as `ifPresent`: a wrong `T` surfaces as a `ClassCastException` inside the action.

Second, there is no way to get the value itself as an `Optional`. `getHolder` returns `Optional<Holder<T>>`, which is the holder and not the value. The closest workaround is `map(holder, Function.identity())`, which goes through `Optional.ofNullable` and hides what is meant. A `toOptional` that returns `Optional.of((T) holder.get())` when bound and `Optional.empty()` otherwise says it directly. I use `Optional.of` and not `ofNullable`. A bound holder has a value, and that matches how `getHolder` builds its result with `Optional.of`.

Third, `filter` is missing. Today a caller has to abuse `map`, as in `map(holder, v -> test(v) ? v : null)`, and that only works because `map` happens to wrap with `ofNullable`. The new `filter` takes a `Predicate<? super T>`. It tests the value only when the holder is bound and returns `Optional.of(value)` when the predicate accepts it. It returns `Optional.empty()` both for an unbound holder and for a rejected value. That needs `java.util.function.Predicate`, which the file does not import yet, so the import goes next to the other functional interfaces.

Fourth, `orElse` and `orElseGet` fall back to a plain value, but nothing falls back to another optional source. `or` takes a `Supplier<? extends Optional<T>>` and returns the bound value wrapped in `Optional.of` or whatever the supplier yields. Like `orElseGet` and `orElseThrow`, the supplier runs only when the holder is unbound. I write that into its Javadoc the way `orElseThrow` states its own contract. I keep the parameter as `Optional<T>` and do not use the wider `Optional<? extends T>` that `Optional.or` accepts. That lets the conditional return the supplier's result directly with no second unchecked cast. In practice callers almost always pass an `Optional<T>` they already have.

Finally, `isEmpty` sits beside `isPresent` as its negation, matching `Optional.isEmpty`. It is trivial, but call sites that branch on absence read better without a leading `!`, and the pair should mirror the Optional names users already know.

I considered rewriting these as thin wrappers, for example `filter` as `toOptional(holder).filter(predicate)`. That would be shorter, but it builds an intermediate `Optional` and breaks from the rest of the class, where every helper does its own `isBound()` check and cast in place. Keeping the explicit pattern makes the "never touch the registry while unbound" property visible in each method. I also leave `lazyMap` alone. Its unguarded read is documented and is a different concern from this gap in the API.

The examples below cover the edge cases. For an unbound holder, `filter(holder, v -> true)` returns `Optional.empty()` and never calls the predicate. `or(holder, () -> Optional.of(fallback))` returns `Optional.of(fallback)`. `ifPresentOrElse` runs only the runnable. `toOptional` is empty and `isEmpty` is true. For a holder bound to a block `B`, `filter(holder, b -> b == B)` gives `Optional.of(B)`, while `filter(holder, b -> false)` gives `Optional.empty()`. `or` returns `Optional.of(B)` and never calls its supplier. Under the present code the closest equivalent of the rejected filter case is a `map` call with a lambda that returns null, which also yields empty but only by way of `ofNullable`. The new helpers add methods and change no existing signature or behaviour, so current callers compile and behave as before.

Tests should pin down four things. First, each new helper returns empty, or runs only the empty branch, for an unbound holder. Second, the predicate and the fallback supplier are never called in the case where they should not be, which a counting lambda can check. Third, `filter` distinguishes accepted from rejected values on a bound holder. Fourth, `isEmpty` is always the opposite of `isPresent`. A test that binds a holder during registration and then calls `toOptional` and `or` would confirm that the bound path returns the registered instance.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -52,6 +53,11 @@
         return holder.isBound();
     }
 
+    /** Whether the held value is currently unavailable. */
+    public static boolean isEmpty(DeferredHolder<?, ?> holder) {
+        return !holder.isBound();
+    }
+
     /** Runs the action with the value if it is available. */
     @SuppressWarnings("unchecked")
     public static <T> void ifPresent(DeferredHolder<?, ?> holder, Consumer<? super T> action) {
@@ -62,10 +68,28 @@
         }
     }
 
+    /** Runs the action with the value if it is available, otherwise runs the empty action. */
+    @SuppressWarnings("unchecked")
+    public static <T> void ifPresentOrElse(DeferredHolder<?, ?> holder, Consumer<? super T> action,
+            Runnable emptyAction) {
+        // Exactly one of the two runs; the cast to T is unchecked as in ifPresent.
+        if (holder.isBound()) {
+            action.accept((T) holder.get());
+        } else {
+            emptyAction.run();
+        }
+    }
+
     /** A stream of the value, or an empty stream when it is unavailable. */
     @SuppressWarnings("unchecked")
     public static <T> Stream<T> stream(DeferredHolder<?, ?> holder) {
         return holder.isBound() ? Stream.of((T) holder.get()) : Stream.empty();
+    }
+
+    /** The value as an {@link Optional}, or an empty one when it is unavailable. */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<T> toOptional(DeferredHolder<?, ?> holder) {
+        return holder.isBound() ? Optional.of((T) holder.get()) : Optional.empty();
     }
 
     /** Maps the value if available, empty otherwise. */
@@ -80,6 +104,19 @@
     public static <T, U> Optional<U> flatMap(DeferredHolder<?, ?> holder,
             Function<? super T, Optional<U>> mapper) {
         return holder.isBound() ? mapper.apply((T) holder.get()) : Optional.empty();
+    }
+
+    /** The value if it is available and matches the predicate, empty otherwise. */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<T> filter(DeferredHolder<?, ?> holder, Predicate<? super T> predicate) {
+        // The predicate is never called for an unbound holder.
+        if (holder.isBound()) {
+            T value = (T) holder.get();
+            if (predicate.test(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
     }
 
     /** A supplier that maps the value lazily and caches the result. */
@@ -114,6 +151,15 @@
     }
 
     /**
+     * The value when the holder is bound, otherwise the optional produced by other. The supplier
+     * is only called when the holder is unbound.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<T> or(DeferredHolder<?, ?> holder, Supplier<? extends Optional<T>> other) {
+        return holder.isBound() ? Optional.of((T) holder.get()) : other.get();
+    }
+
+    /**
      * The error supplier is only called when the holder is unbound. Its exception is thrown as
      * supplied.
      */
